Phone login lets someone request a code for one number, change the number field, and then log in with the other number. The presenter keeps only the newest SMS token and sends it with whatever number is passed to login, so the server gets a token that was issued for a different phone. Login should only go ahead when the number matches the one the code was sent to; otherwise the user should be asked to request a code for the new number. The screen should also be able to ask whether a code is ready for a given number.

Today the presenter keeps a single piece of state between the two steps, the `smsToken` field. `sendLoginCode` stores the `SmsToken` from a successful request, and `login` refuses to run only while that field is null. Once any code request has succeeded, `login` sends whatever phone it is given together with `smsToken.getSms_token()`. Nothing records which phone the token was requested for.

That is the gap. The login screen passes the current contents of its mobile field to both calls. So a user can type one number, tap to get a code, correct a digit or switch to another number, type a code and tap login. The request then pairs the token issued for the first number with the second number. The best case is that the server rejects it and the user sees an `error_reason` that does not explain what went wrong. The worse case is a confusing flow where the code that arrived on one phone is tried against another account. Either way the presenter has the information to stop this before any request goes out, and it does not use it.

I want the token tied to the number it was requested for. In `sendLoginCode` I capture the requested phone in a final local before the asynchronous call. In the success branch, next to `smsToken = obj`, I store that phone in a new private field. The anonymous `DataCallback` can read the local because it is final. Capturing it before the call matters. If I read a field or the view inside the callback instead, I could pick up a number the user typed after tapping the button.

For the check itself I add a public `hasCodeFor(String phone)`. It is true only when a token exists and its stored phone equals the given one. `login` replaces its plain null test with `!hasCodeFor(phone)`. On failure it shows the same `R.string.please_send_verification_code` toast and returns before `showProgress`, just as the null case does now. So the existing rule that no request is made and no progress is shown without a token still holds, and it now also covers a token for the wrong number. Reusing the existing string keeps the change inside this class. The prompt to send a verification code is also the right advice in both cases. Making the method public lets the screen enable or hint at the login button per number later, without duplicating the comparison. The task calls for that.

Comparison needs some care. A phone field often ends up with spaces, from pasting a formatted number or from the input method. "138 0000 0000" and "13800000000" are the same phone, and refusing login over that would be a regression for users who log in fine today. So a small private `normalizePhone` strips whitespace, and a null phone becomes an empty string. It is used only for the stored value and the comparison. The phone that actually goes to `requestSmsToken` and `loginBySms` stays exactly what the caller passed, so what the server receives does not change.

I considered another approach: clearing `smsToken` whenever the number changes. That would need the view to report every edit to the presenter. It also spreads the rule across two classes, and the presenter has no such hook today. Comparing at the moment of login needs nothing from the view and cannot be bypassed. I also considered leaving the old token alone when a new request fails. That still works correctly now. If the request for a second number fails, the stored token and phone both still belong to the first number, so `hasCodeFor` with the second number stays false. Login with the first number keeps working, which is what a user who never received the new code would expect.

Some behaviour deliberately stays the same. The country code stays hardcoded as "86" and is not part of the comparison, since only one region is requested. A later successful request still replaces both the token and its phone together, so only the newest pair is kept. On a failed `loginBySms`, such as a wrong code, the token is kept, so the user can retype the code without requesting a new one. The success path still calls `goToMain` on error 0 only.

Concretely, take a user who requests a code for "13800000000" and then calls `login("13900000000", "123456")`. Today progress is shown and `loginBySms` goes out with the second number and the first number's token. With the change, `hasCodeFor` compares the stored "13800000000" with "13900000000", gets false, shows the please-send-code toast, and returns with no progress and no request. Now take a request for "138 0000 0000" followed by `login("13800000000", "123456")`. The stored value is normalized to "13800000000" and the comparison holds, so login proceeds as today, sending "13800000000" as given.

Some comments have to move with this. The comment on `smsToken` says login only checks for null, and that becomes incomplete. The comment in `login` about "without a token" needs to mention the mismatched number. The comment in the success branch should say the phone is replaced along with the token.

A test should cover several cases. First, login before any code request makes no controller call and shows the toast. Second, a successful request followed by login with the same number calls `loginBySms` with that number and the token's `sms_token`. Third, the same sequence with a different number makes no call and shows no progress. Fourth, whitespace differences between the two numbers still allow login. Fifth, a failed second request for another number leaves login with the first number working. Finally, `hasCodeFor` should report false before any request and true only for the matching number afterwards.

@@ -31,14 +31,18 @@
 
     // 请求登录验证码
     public void sendLoginCode(String phone) {
+        // Captured before the request so the token is bound to the number it was asked for,
+        // even if the input changes while the request is in flight.
+        final String requestedPhone = normalizePhone(phone);
         controller.requestSmsToken("login", phone, "86", new DataCallback<SmsToken>() {
             @Override
             public void dataCallback(SmsToken obj) {
                 if (checkResponse(obj, true)) {
                     if (obj.getError() == 0) {
-                        // Kept for login; a later successful request replaces it, so only the
-                        // newest token is sent.
+                        // Kept for login together with the number it was issued for; a later
+                        // successful request replaces both, so only the newest pair is used.
                         smsToken = obj;
+                        smsTokenPhone = requestedPhone;
                         view.onCodeSent();
                     } else {
                         view.showToast(obj.getError_reason());
@@ -52,15 +56,21 @@
     }
 
     /**
-     * Null until a code request succeeds; login checks this before sending anything.
+     * Null until a code request succeeds; login checks this and its phone before sending
+     * anything.
      */
     private SmsToken smsToken;
 
+    /**
+     * The normalized phone the current smsToken was requested for; null while there is no token.
+     */
+    private String smsTokenPhone;
+
     // 登录
     public void login(String phone, String code) {
-        // Without a token no request is made and no progress is shown, only a prompt to request a
-        // code.
-        if (smsToken == null) {
+        // Without a token, or with a token requested for a different number, no request is made
+        // and no progress is shown, only a prompt to request a code for this number.
+        if (!hasCodeFor(phone)) {
             view.showToast(R.string.please_send_verification_code);
             return;
         }
@@ -83,6 +93,23 @@
         });
     }
 
+    /**
+     * Whether a code has been requested successfully for this phone, so login can be attempted
+     * with it. Whitespace in the number is ignored when comparing.
+     */
+    public boolean hasCodeFor(String phone) {
+        return smsToken != null && smsTokenPhone != null
+                && smsTokenPhone.equals(normalizePhone(phone));
+    }
+
+    // 号码比较前去掉空白，避免输入中的空格导致误判；发送给服务器的号码不受影响
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s+", "");
+    }
+
     // 获取应用配置中的xCode
     public String getXCode() {
         return RuntimeData.getInstance().getAppConfig().xCode;
